The single UmsService test runs all thirteen calls in one method, so the first failing call hides every call after it, and the connection setup cannot be reused. Split it into focused tests that share one way of connecting, keeping every existing check.

Today one test method connects a UmsService through `connect(new UmsService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()))` and then runs thirteen calls with thirteen assertions in a row. JUnit stops a method at its first failed assertion. If the getAccessToken reply comes back with the wrong reqNo, the other twelve calls never run, and the report says nothing about them. The method name also has to cover every area at once, which is why it reads like a list.

The calls fall into two groups. The first five, getAccessToken, getUserInfo, registUserPhone, preApply and applyUserAuthCode, deal with tokens, user info and auth codes. The last eight begin with the two treaty queries and go on through registration, cancel, update and the SMS registration pair. I split the method along that line. A test per call would scatter thirteen near-identical methods and repeat the connect line thirteen times. Two tests keep the file compact while still isolating failures by area. The connect expression moves into a private `connectService()` helper, so the signProvider, host, locale and temp zip path are written once instead of being copied into each test. The helper declares `throws Exception`, as the test method does today, so nothing about what `connect` or `tempZipFilePath()` may throw has to change.

Every assertion keeps its literal values and its order inside its group. The orderNo O-6 and openId OPEN-7 checks and the `Integer.valueOf(0)` status check all move unchanged into the second test. The comment about C-1 and the phone number stays true, because both requests remain in the first test. The file's header comment still holds, since it counts calls and not methods. GatewayTestSupport probably gives each test method its own fixtures, so connecting once per test should work. That still has to be checked against how it resets the gateway between tests.

For example, if getAccessToken returned reqNo "X", the current method stops at UMS-1 and never sends queryTreatyApplyRecord. After the split, only the first test fails. The second still sends UMS-6 through UMS-13 and checks O-6, OPEN-7 and status 0.

@@ -26,9 +26,13 @@
 
 public class UmsServiceTest extends GatewayTestSupport {
 
+	private UmsService connectService() throws Exception {
+		return connect(new UmsService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+	}
+
 	@Test
-	public void userTokenRegistrationAndTreatyCallsComeBackParsed() throws Exception {
-		UmsService service = connect(new UmsService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+	public void tokenUserInfoAndAuthCallsComeBackParsed() throws Exception {
+		UmsService service = connectService();
 		GetAccessTokenDTO token = request(new GetAccessTokenDTO(), "UMS-1");
 		// A few requests get one business field before sending, here the code C-1 and below a
 		// phone number; the rest get no setter called beyond the helper.
@@ -40,6 +44,11 @@
 		assertEquals("UMS-3", service.registUserPhone(phone).getReqNo());
 		assertEquals("UMS-4", service.preApply(request(new PreApplyReqDTO(), "UMS-4")).getReqNo());
 		assertEquals("UMS-5", service.applyUserAuthCode(request(new UserAuthCodeReqDTO(), "UMS-5")).getReqNo());
+	}
+
+	@Test
+	public void treatyAndRegistrationCallsComeBackParsed() throws Exception {
+		UmsService service = connectService();
 		TreatyApplyQueryReqDTO treatyApply = request(new TreatyApplyQueryReqDTO(), "UMS-6");
 		treatyApply.setOrderNo("O-6");
 		// The reply is matched on orderNo O-6 rather than the reqNo UMS-6, so this reply type is
